The pick up goods list and the cheap goods list can only ever load their first page, so any goods beyond it never reach the app. Screens should be able to ask for a later page of either list. Existing calls must keep loading the first page as they do today. An empty response for a later page should not wipe the goods already loaded.

Both getPickUpGoodsList and getCheapGoodsList build their body with "page" to 1. The first takes only min and max, and the second takes nothing, so no caller can get past page 1. The request already carries a page field, which means the API probably supports paging, and the only thing in the way is the literal. How many goods a page holds is up to the server, and I leave that alone.

The smallest useful change is a trailing page: Int = 1 parameter on both methods, passed straight into the body. The pick up list screen calls getPickUpGoodsList with two positional arguments, and the cheap goods page calls getCheapGoodsList with none. Both calls still compile and still mean page 1. I prefer this to a page counter inside the view model, because a counter would need rules for when to reset, for example when the price range changes, and the screen knows that better. Joining pages into one growing list is also tempting, but it depends on the fields of the response type, so each response keeps replacing the flow's value and I say so in the KDoc.

With min 100 and max 500, the present body has page 1 whatever the user has scrolled to. Afterwards, getPickUpGoodsList(100, 500) still sends page 1, while getPickUpGoodsList(100, 500, 2) sends page 2 with the same max, min, specialarea_id and specialarea_type. Likewise getCheapGoodsList(3) sends page 3 with specialarea_id still the string "3", and getCheapGoodsList() sends what it sends now.

Later pages bring one new case. Today onSuccess assigns whatever arrives, and the response is probably nullable. For page 1 a null simply means there is nothing to show, so I keep that assignment exactly as it is. For page 2 or beyond, a null most likely means the list has run out, and assigning it would throw away the goods on screen. I therefore assign only when the response is non-null or page is 1. The consequence is that a screen which changes the price range should start again from page 1, otherwise a null could leave goods from the old range in pickUpGoods. I don't clamp page: a value such as 0 goes to the server unchanged, because correcting it silently would hide a caller's mistake.

The comments that call the page fixed become false, so they have to change as well. A test with a fake ApiService should pin down that the default calls send page 1 and that an explicit page reaches the body of each method. It should also check that a null response clears the flow on page 1 but keeps the previous value on page 2, and that a non-null page 2 response replaces the page before it. Two overlapping requests can still finish out of order, and then the response handled last wins, just as with two price ranges today.

@@ -190,35 +190,48 @@
             }
         )
     }
-    // Pick up goods list
-    fun getPickUpGoodsList(min: Int, max: Int) {
-        // Only min and max vary. The page is fixed at 1, so only the first page is ever requested.
+    /**
+     * Requests one page of the pick up goods list for the given price range. The response replaces
+     * pickUpGoods, so the flow holds a single page and never several pages joined together.
+     * A null response clears the flow on page 1 but leaves it untouched on later pages, so start
+     * again from page 1 when the price range changes.
+     */
+    fun getPickUpGoodsList(min: Int, max: Int, page: Int = 1) {
+        // Only min, max and page vary.
         // specialarea_id goes out as the Int 1 and specialarea_type as the string "1".
         val body = mapOf(
             "max" to max,
             "min" to min,
-            "page" to 1,
+            "page" to page,
             "specialarea_id" to 1,
             "specialarea_type" to "1"
         )
         requestApi(
             request = { api.getPickUpGoodsList(body) },
             onSuccess = {
-                _pickUpGoods.value = it
-            }
-        )
-    }
-
-    fun getCheapGoodsList() {
-        // The page is fixed at 1 here too, and specialarea_id is sent as the string "3".
-        val body = mapOf(
-            "page" to 1,
+                if (it != null || page == 1) {
+                    _pickUpGoods.value = it
+                }
+            }
+        )
+    }
+
+    /**
+     * Requests one page of the cheap goods list. As with getPickUpGoodsList, the response replaces
+     * the flow, and a null response for a page after the first leaves cheapGoods untouched.
+     */
+    fun getCheapGoodsList(page: Int = 1) {
+        // Only page varies. specialarea_id is sent as the string "3".
+        val body = mapOf(
+            "page" to page,
             "specialarea_id" to "3"
         )
         requestApi(
             request = { api.getCheapGoodsList(body) },
             onSuccess = {
-                _cheapGoods.value = it
+                if (it != null || page == 1) {
+                    _cheapGoods.value = it
+                }
             }
         )
     }
